The self-test record list is fetched one page at a time, but the entry gives callers no help moving through it. A screen has to count pages, hold on to every query argument, and guess when the list is finished or which page to ask for again after a failure.

Let callers ask the entry for the following page with getNextExaminationSelfInfoList(), which reports whether a request was sent, and check hasNextPage(). A failed page should be offered again, a page shorter than requested should end the list, and repeated calls before the reply must not send duplicates. Existing calls keep working unchanged.

Today getExaminationSelfInfoList takes six arguments and keeps exactly one of them, the page number, in the pageNo field. That field has one purpose when the reply is parsed: it is stamped on every StudentSTRecordBean in the loop. The user, object, source, discipline and page size go into the request and are then forgotten, so the entry cannot say anything about what comes after the page it has just delivered.

That leaves the paging work with the caller. STRecordsStudentRecordsFragment keeps one entry and passes userId, objectId, examSource, disciplineCode and its own pageNo with a page size of 20. To scroll on, it probably increases its number, and it has to decide by itself whether the list is over and whether to step back when a page did not arrive. The entry is better placed for this, because it knows what was asked and sees what came back.

The state I need is small: the query arguments, the page size, and one number for the page that may be requested next. I call that number nextPageNo and use NO_PAGE, which is -1, when there is nothing to request. The field starts at NO_PAGE, so asking for the next page before any first request returns false and posts nothing. The value matches what pageNo already uses for "no request yet".

There are three moments at which nextPageNo changes. Sending a request clears it. The arrival of a reply sets it to pageNo, the page just requested, before any parsing is attempted. Only once all the records are decoded and stamped does it move on, to pageNo + 1 for a full page or to NO_PAGE for a short one. Setting the pessimistic value first means a refusal by the server and an exception anywhere in the try block both leave the same page on offer, with no need for a separate assignment in each failure path.

To detect the end I compare the number of decoded records with the requested page size. The reply may well carry a total, but nothing in this code reads one, and relying on a guessed field name would be worse than a rule that follows from the request. The cost is one extra request when the total is an exact multiple of the page size. The rule also assumes that the server honours the requested size; if it caps pages below that, a full page would look short and paging would stop early. With 20 per page that is probably not a concern, but it should be checked against the service.

Take a request for page 3 with size 20. If 20 records come back, the present lines stamp 3 on each of them and nothing else is remembered. With the new lines the stamping is the same, nextPageNo becomes 4, hasNextPage() is true, and getNextExaminationSelfInfoList() sends page 4 with the same user, object, source, discipline and size. If 7 records come back instead, each is still stamped 3, nextPageNo becomes -1, and the next call returns false without posting.

Now suppose the reply to page 3 is text that is not JSON. The JSONObject constructor throws at the start of the try block, and today the only trace of the page is a field that callers have no access to. With the new lines nextPageNo is already 3 at that point and stays there, so the same getNextExaminationSelfInfoList() call serves as the retry. A reply whose resultCode is not "0" ends the same way.

Clearing the number before postUrl runs is what stops duplicates. A scroll listener can easily fire twice at the bottom of a list; the second call finds NO_PAGE and returns false. The order matters as well: if a reply were ever handled inside postUrl, clearing afterwards would wipe out its result. This does rest on praseResoneString also being reached when the connection itself fails, which is probably so but needs checking in BaseEntry. If it is not, an explicit getExaminationSelfInfoList call still works, since that path has no guard.

For the next page I go through getExaminationSelfInfoList instead of keeping the HashMap and changing its page number. postUrl receives that map and may add entries of its own, so a fresh map per request is safer. It also means there is one place where a request is built, and the explicit call and the next-page call cannot drift apart.

The explicit call remains the way to start or refresh a list. It replaces the stored query, so paging follows the newest filter. What I leave alone is the case of two explicit requests overlapping: a reply carries no link to its request here, so a late one is stamped with the newest page number, as happens now, and the next page is worked out from that same number. The signature, the listener interface and what the listener receives are not touched by this.

Tests should subclass or stub the posting and feed praseResoneString by hand. They should pin down false before any request, a full page leading to the following number with identical arguments, a short or empty page ending the list, malformed text and a refused reply both offering the same page, and a second call before the reply posting nothing. One more should call hasNextPage() from inside onGetListFinish, because that is where a screen will naturally ask, and nextPageNo is settled by then.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of a student's self-test records together with summary statistics.
- * getExaminationSelfInfoList saves the requested page number in a field before posting.
- * praseResoneString stamps that number on each StudentSTRecordBean. The reply has two parts: a
+ * getExaminationSelfInfoList saves the query and the requested page number in fields before
+ * posting, and getNextExaminationSelfInfoList repeats that query for the page that follows.
+ * praseResoneString stamps the page number on each StudentSTRecordBean and works out which page
+ * may be requested next. The reply has two parts: a
  * top-level statData object decoded into STRecordsStatBean, and a data object whose records array
  * holds the page. Both reach the listener in a single callback.
  */
@@ -27,6 +29,23 @@
      * read back when the reply is parsed.
      */
     private int pageNo = -1;
+    /**
+     * Value of nextPageNo when there is no page to request.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * The query of the latest request, kept so that the following page can be requested with it.
+     */
+    private String userId;
+    private String objectId;
+    private String examSource;
+    private String disciplineCode;
+    private int pageSize;
+    /**
+     * The page getNextExaminationSelfInfoList will request. NO_PAGE before the first request, while
+     * a reply is awaited and after the last page.
+     */
+    private int nextPageNo = NO_PAGE;
 
     public GetExaminationSelfInfoListEntry(Activity activity, ExaminationSelfInfoListListener listener) {
         super(activity);
@@ -34,7 +53,14 @@
     }
 
     public void getExaminationSelfInfoList(String userId, String objectId, String examSource, String disciplineCode, int pageNo, int pageSize) {
+        this.userId = userId;
+        this.objectId = objectId;
+        this.examSource = examSource;
+        this.disciplineCode = disciplineCode;
         this.pageNo = pageNo;
+        this.pageSize = pageSize;
+        // Cleared before posting, so the next page cannot be requested until this reply is parsed.
+        nextPageNo = NO_PAGE;
         HashMap<String, String> map = new HashMap<>();
         map.put("userId", userId);
         map.put("objectId", objectId);
@@ -46,6 +72,29 @@
         postUrl("http://api.learning.example/school-mobile/", "selftest/getExaminationSelfInfoList", map, "data");
     }
 
+    /**
+     * Requests the page after the last one loaded, with the same query and page size. If the last
+     * request failed, its page is requested again.
+     *
+     * @return false, without posting, if nothing has been requested yet, a reply is still awaited
+     * or the last page has been loaded
+     */
+    public boolean getNextExaminationSelfInfoList() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        getExaminationSelfInfoList(userId, objectId, examSource, disciplineCode, nextPageNo, pageSize);
+        return true;
+    }
+
+    /**
+     * Whether getNextExaminationSelfInfoList would send a request now. Already up to date when
+     * onGetListFinish is called.
+     */
+    public boolean hasNextPage() {
+        return nextPageNo != NO_PAGE;
+    }
+
     @Override
     public void praseResoneString(String result) {
         String resultCode;
@@ -53,6 +102,8 @@
         // Stays null unless resultCode is "0", while the record list below defaults to empty.
         STRecordsStatBean STRecordsStatBean = null;
         List<StudentSTRecordBean> studentSTRecordBeanList = new ArrayList<>();
+        // Until the records are decoded the page counts as failed and is offered again.
+        nextPageNo = pageNo;
         try {
             JSONObject object = new JSONObject(result);
             resultCode = object.optString("resultCode");
@@ -79,6 +130,8 @@
                     // 3, whatever the reply itself contains.
                     bean.setPageNo(pageNo);
                 }
+                // A page shorter than requested is the last one.
+                nextPageNo = studentSTRecordBeanList.size() < pageSize ? NO_PAGE : pageNo + 1;
 
             }
         } catch (Exception e) {
